When a user confirms the call in the contact dialog and the direct call cannot be placed, the dialog just closes. The user sees no explanation, has no other way to reach the contact, and the contact id is reported at once as if they had declined. Tell the user the call did not go through and let them continue in the phone's own dialer. Opening the dialer should count as making contact. The id should be reported only if they turn that down, or if the device has no dialer, in which case say so.

In the confirm handler, the dialog is dismissed and PermissionUtil.call is asked to place the call. When it returns false, the handler goes straight to cancelListener with info.id. The comment there says this is deliberate: a false result counts as no call, so the id is reported exactly as on cancel. That is sound bookkeeping, but it treats a user who pressed the call button the same as one who pressed the button labelled 暂不拨打. Nothing in that handler tells them what went wrong, and nothing offers a second way to reach the contact.

The cost depends on the caller. CategoryOrderActivity passes a callback that calls revokeContactInfo with the id, so a failed call there leads directly to a revocation the user never asked for. ContactActivity passes no callback at all, so in this handler a false result has no effect beyond the dialog closing. Judging by its name, PermissionUtil.call probably returns false when the call permission is missing, which would make this an ordinary situation rather than a rare one. I should still check whether it also brings up a system permission prompt at that moment, because my follow-up dialog would then appear alongside it.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission, so it works in the very case where the direct call is most likely refused. Simply calling PermissionUtil.call again would probably hit the same refusal. A toast alone would explain the failure but still leave the user stuck. Launching the dialer without asking is possible too, but a sudden switch to another app after a failed call is surprising, and it removes the chance to decline. So I prefer a second SweetAlertTipDialog that says the direct call failed and offers the dialer, keeping the same decline wording.

The callback needs care, because its meaning shifts slightly. Today it fires as soon as the call fails; afterwards it has to wait for the answer to the second dialog. Declining there, cancelling it without a button, or finding no dialer must each report the id. Opening the dialer must not, since the number is then in the user's hands and revoking the contact would be wrong. I cannot tell whether they actually press call in the dialer, so a successful launch has to stand for contact. The header comment promises the id whenever the call does not happen, which would become false, so it has to describe the new rule.

Some devices, such as tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception, show a short toast, and return false so the confirm handler reports the id. Other exceptions are not swallowed. I keep the launch in its own small function returning a Boolean, so the second dialog reads like the first: try, and report if it did not work.

Take a contact with id 42 and phone 01012345678, where PermissionUtil.call returns false. Under the present lines the callback receives 42 immediately and the user sees no message from this handler. Under the new lines the second dialog opens and nothing has been reported yet. Confirming starts the dialer on tel:01012345678 and 42 is never reported; pressing 暂不拨打 reports 42 once. If PermissionUtil.call returns true, neither version reports from this handler, and the second dialog does not appear.

A test should pin down the four ends of the fallback: dialer opened with no report, declined with one report, cancelled without a button with one report, and dialer missing with one report plus the toast. It should also check that a null callback goes through all of them safely, since ContactActivity relies on that. The signature of invokeGetContactInfo does not change, so callers need no adjustment. Their callbacks simply run later after a failed call, or not at all once the dialer opens.

@@ -1,12 +1,15 @@
 /*
  * Shows contact and collect feedback dialogs and toasts. When the contact info is enabled, a
- * warning dialog offers to call its phone, and the optional callback receives the contact id
- * whenever the call does not happen. When the info is disabled, the dialog only offers a jump to
- * VipActivity.
+ * warning dialog offers to call its phone. If that call cannot be placed, a second dialog offers
+ * the system dialer. The optional callback receives the contact id when neither the call nor the
+ * dialer is started. When the info is disabled, the dialog only offers a jump to VipActivity.
  */
 package com.priralia.sj.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.priralia.base.entity.ContactInfo
 import com.priralia.base.utils.PermissionUtil
 import com.priralia.sj.vip.VipActivity
@@ -23,10 +26,10 @@
                     .setCancelText("暂不拨打")
                     .setConfirmClickListener {
                         it.dismissWithAnimation()
-                        // A false result from PermissionUtil.call counts as no call, so the id is
-                        // reported exactly as on cancel.
+                        // A false result from PermissionUtil.call counts as no call. The id is not
+                        // reported yet, because the user may still go on in the dialer.
                         if (!PermissionUtil.call(context, info.phone))
-                            cancelListener?.invoke(info.id)
+                            offerDialer(context, info, cancelListener)
                     }
                     .setCancelClickListener {
                         it.dismissWithAnimation()
@@ -54,6 +57,40 @@
         }
     }
 
+    // Follows a direct call that could not be placed. Opening the dialer counts as contact, so the
+    // id is reported only when the dialer is declined or missing.
+    private fun offerDialer(context: Context, info: ContactInfo, cancelListener: ((Long) -> Unit)?) {
+        SweetAlertTipDialog(context)
+                .setContentText("未能直接拨打电话，您可以打开拨号盘继续拨打。")
+                .setConfirmText("打开拨号盘")
+                .setCancelText("暂不拨打")
+                .setConfirmClickListener {
+                    it.dismissWithAnimation()
+                    if (!openDialer(context, info))
+                        cancelListener?.invoke(info.id)
+                }
+                .setCancelClickListener {
+                    it.dismissWithAnimation()
+                    cancelListener?.invoke(info.id)
+                }
+                .apply {
+                    setOnCancelListener {
+                        cancelListener?.invoke(info.id)
+                    }
+                    show()
+                }
+    }
+
+    private fun openDialer(context: Context, info: ContactInfo): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${info.phone}")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toasty.normal(context, "未找到可用的拨号应用").show()
+            false
+        }
+    }
+
     fun invokeUpdateCollectState(context: Context, collectState: Boolean) {
         if (collectState) {
             Toasty.normal(context, "已经帮您收藏好了哦").show()
